Writing a wrapper whose tag is unsupported, or whose value does not fit its tag, fails only after the tag byte has gone into the stream, leaving a half-written record. The failures also differ: an unknown tag gives InvalidClassException without saying which tag, while a wrong or null value gives a bare runtime exception. Refuse all of these before writeExternal writes anything, always with InvalidClassException. Its message should name the tag and, for a bad value, what was found and what was needed. The unknown-type message on reading should name the tag too. Valid streams must stay byte for byte the same.

The write path does two jobs in one pass. writeTyped sends the tag with out.writeByte(type) and only then enters the switch that decides whether the tag is supported and whether the value can be cast to the matching class. Every way of being wrong is therefore discovered one byte too late. The existing comment even admits this for an unknown tag, and the same holds for a failed cast.

Take a wrapper with tag 9 around a TypeOneValue. Today the byte 9 is written, the switch falls to default, and InvalidClassException is thrown with the text "Unknown serialized type". The stream holds a tag that has no body, and the message does not say that 9 was the culprit. With the new code bodyFor reaches its default first, so writeExternal writes nothing, and the message reads "Unknown serialized type 9".

Now take tag 2 around a TypeOneValue. Today the byte 2 goes out and the cast to TypeTwoValue then throws ClassCastException. That exception names the two classes but not the tag, and it is not an IOException. In the new code valueAs refuses the value before any byte is written, and the message becomes "support.TypeOneValue; Serialized type 2 needs support.TypeTwoValue". The part before the semicolon comes from the two-argument InvalidClassException constructor, which puts the class name in front of the reason.

The kind of exception matters as well as the timing. When a top-level writeObject on ObjectOutputStream fails with an IOException, the stream records the failure, so whoever reads it learns that the write was aborted. A runtime exception skips that step. Reporting a mismatched value as InvalidClassException puts it on the same path that an unknown tag already takes, and code that handles IOException around serialization catches both.

The simplest fix would be to move out.writeByte(type) into each case, after the cast. That repeats the same line eleven times and needs a local variable per case, and the next person to add a tag can easily get the order wrong. I prefer a shape in which the order is stated once, in writeExternal: choose and check, write the tag, write the body.

Another route is a separate method that maps each tag to its class, called before the existing switch. It would work, but the tags would then be listed in three places instead of two, and the new list could drift from the casts. Turning the write switch itself into the checking step keeps one list on the write side, which still pairs up with the one in readTyped.

So writeTyped becomes bodyFor, which returns a BodyWriter in place of writing. Each case returns a method reference bound to the checked value, such as valueAs(TypeOneValue.class, type, value)::writeTo. The detail this depends on is that Java evaluates the expression to the left of the double colon when the reference is created, not when it is later called. The check therefore runs inside bodyFor, and only the writing of fields is deferred.

BodyWriter is a small private interface whose single method takes an ObjectOutput and may throw IOException. I declare it myself because java.util.function.Consumer allows no checked exception, and wrapping and unwrapping IOException would change what callers see when the underlying stream fails. The value classes need no common supertype for this, since each reference only has to match the call that the switch already makes today. Method references do require Java 8 or later, so the build's source level has to be checked.

valueAs uses isInstance, which accepts exactly the non-null values that the cast accepts, subclasses included. No value that is written successfully now gets turned away. Null is the one difference: a cast lets null through and the call on it then fails with NullPointerException, after the tag has been written. isInstance is false for null, so it is refused like any other misfit, and the message has the word null where the class name would stand.

The order of the checks matters for a wrapper with both an unknown tag and a null value, which is probably what an unfilled wrapper from the no-arg constructor looks like, with tag 0. The switch looks at the tag before any value is examined, so this case still counts as an unknown type and its message ends in 0. A null check placed ahead of the switch would have changed that answer, which is one reason to keep the value check inside the individual cases.

Saved data must not notice any of this. For a valid wrapper the calls on the stream are the same and in the same order: writeByte with the tag, then writeTo on the value. Tags 9 and 10 remain unsupported. serialVersionUID keeps its value and I add no instance field, since the chosen writer lives only in a local variable. Streams written before and after remain interchangeable.

There is a limit to what this promises. ObjectOutputStream has already written its own header for the wrapper by the time it calls writeExternal, so a refused wrapper does not leave that stream untouched as a whole. What goes away is the stray tag from this class. An IOException thrown by writeTo halfway through a body can also still leave a partial record, and no check made in advance can prevent that. Checking in the constructor would be earlier still, but it would make building a wrapper fail where it succeeds today, so I leave construction alone.

On the read side the byte has necessarily been consumed before it can be judged, so the only thing to improve there is the message. The StreamCorruptedException text gains the tag, so a stray 10 gives "Unknown serialized type 10". That number is often the best hint as to whether the stream is damaged or comes from a newer writer. The comment in readTyped refers to writeTyped as its counterpart and has to point to bodyFor instead, or it would name a method that no longer exists.

A test should pass a recording ObjectOutput straight to writeExternal and pin down that nothing arrives for tag 9, for tag 2 with a TypeOneValue, and for tag 1 with null, each with InvalidClassException and its exact message. For every supported tag it should check that the first byte is the tag and that a round trip gives back an equivalent value. Code that catches ClassCastException or compares the old message text exactly would notice the change, so callers should be searched for both.

@@ -3,6 +3,9 @@
  * writes the tag and lets the value's class write its fields; readExternal reads the tag and asks
  * the matching class to rebuild the value. readResolve then hands back the wrapped value in place
  * of the wrapper, so readers of the stream get the value object itself.
+ *
+ * A wrapper with an unsupported tag, or with a value that does not fit its tag, is refused with
+ * InvalidClassException before writeExternal writes anything.
  */
 package support;
 
@@ -23,6 +26,13 @@
     private Object value;
 
     /**
+     * Writes the fields of one value that has already been checked against its tag.
+     */
+    private interface BodyWriter {
+        void writeTo(ObjectOutput out) throws IOException;
+    }
+
+    /**
      * Externalizable needs a public no-arg constructor; readExternal then fills the fields.
      */
     public TypedExternal() {
@@ -35,52 +45,55 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        writeTyped(type, value, out);
+        // bodyFor does all the checking, so a refused wrapper leaves no tag byte behind.
+        BodyWriter body = bodyFor(type, value);
+        out.writeByte(type);
+        body.writeTo(out);
     }
 
-    private static void writeTyped(byte type, Object value, ObjectOutput out) throws IOException {
-        // The tag is written before the switch, so an unknown tag leaves that byte in the stream
-        // before InvalidClassException is thrown.
-        out.writeByte(type);
+    private static BodyWriter bodyFor(byte type, Object value) throws InvalidClassException {
+        // Only checks the value and picks its writer; nothing is written here. valueAs runs when
+        // the method reference is created, not when it is called.
         // Tags 1 to 8 and 11 to 13 are handled, but not 9 or 10. The value must be of the class
-        // that matches its tag, or the cast throws ClassCastException.
+        // that matches its tag, or valueAs throws InvalidClassException.
         switch (type) {
             case 1:
-                ((TypeOneValue) value).writeTo(out);
-                break;
+                return valueAs(TypeOneValue.class, type, value)::writeTo;
             case 2:
-                ((TypeTwoValue) value).writeTo(out);
-                break;
+                return valueAs(TypeTwoValue.class, type, value)::writeTo;
             case 3:
-                ((TypeThreeValue) value).writeTo(out);
-                break;
+                return valueAs(TypeThreeValue.class, type, value)::writeTo;
             case 4:
-                ((TypeFourValue) value).writeTo(out);
-                break;
+                return valueAs(TypeFourValue.class, type, value)::writeTo;
             case 5:
-                ((TypeFiveValue) value).writeTo(out);
-                break;
+                return valueAs(TypeFiveValue.class, type, value)::writeTo;
             case 6:
-                ((TypeSixValue) value).writeTo(out);
-                break;
+                return valueAs(TypeSixValue.class, type, value)::writeTo;
             case 7:
-                ((TypeSevenValue) value).writeTo(out);
-                break;
+                return valueAs(TypeSevenValue.class, type, value)::writeTo;
             case 8:
-                ((TypeEightValue) value).writeTo(out);
-                break;
+                return valueAs(TypeEightValue.class, type, value)::writeTo;
             case 11:
-                ((TypeElevenValue) value).writeTo(out);
-                break;
+                return valueAs(TypeElevenValue.class, type, value)::writeTo;
             case 12:
-                ((TypeTwelveValue) value).writeTo(out);
-                break;
+                return valueAs(TypeTwelveValue.class, type, value)::writeTo;
             case 13:
-                ((TypeThirteenValue) value).writeTo(out);
-                break;
+                return valueAs(TypeThirteenValue.class, type, value)::writeTo;
             default:
-                throw new InvalidClassException("Unknown serialized type");
+                throw new InvalidClassException("Unknown serialized type " + type);
         }
+    }
+
+    /**
+     * Returns the value as the class its tag calls for; a null value fits no tag.
+     */
+    private static <T> T valueAs(Class<T> valueClass, byte type, Object value) throws InvalidClassException {
+        if (!valueClass.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new InvalidClassException(found,
+                    "Serialized type " + type + " needs " + valueClass.getName());
+        }
+        return valueClass.cast(value);
     }
 
     @Override
@@ -90,7 +103,7 @@
     }
 
     private static Object readTyped(byte type, ObjectInput in) throws IOException, ClassNotFoundException {
-        // Must accept the same tags, paired with the same classes, as writeTyped; an unknown tag
+        // Must accept the same tags, paired with the same classes, as bodyFor; an unknown tag
         // throws StreamCorruptedException.
         switch (type) {
             case 1:
@@ -116,7 +129,7 @@
             case 13:
                 return TypeThirteenValue.readFrom(in);
             default:
-                throw new StreamCorruptedException("Unknown serialized type");
+                throw new StreamCorruptedException("Unknown serialized type " + type);
         }
     }
 
